After a cluster group is merged with a newer one, it holds both the old and the new total and abnormal counts, but it cannot say whether anything moved or by how much. A missing new count is also ambiguous: either no merge happened or the newer entity had no value. The group should report the signed change of each count and whether either count changed. Before any merge it reports no change. A count known on one side only counts as changed, but has no amount. Clones start without a comparison. Existing counts keep behaving as they do.

The entity keeps two counts, NumOfClusters and NumOfAbnormalClusters, and each has a V2 partner. When merge runs, it puts the incoming entity's primary counts into the V2 fields and, as the header comment says, leaves the primary counts alone. So after a merge the object holds a before and an after value side by side. That is everything needed to answer the obvious question of what changed, yet the class offers only the four raw values and leaves the subtraction to whoever reads them.

The subtraction looks trivial, but the counts are boxed Integers and null is a legal value for any of them. A caller who unboxes without looking gets a NullPointerException, and one who compares with != compares references, which happens to work for small cached values and fails for larger ones. These are rules about this entity's own data, so I want them settled here once rather than in each place that displays a cluster group.

There is also a question that no caller can answer from the present fields. The comment in merge says that a null count on the incoming entity clears the matching V2 value. A V2 field that has never been filled is null as well. If NumOfClusters is 3 and NumOfClustersV2 is null, then either nothing has been merged yet, or a merge took place and the newer entity had no total. The first case is no change at all, and the second is a value that disappeared. The entity has to remember which one applies.

For that I add one boolean field, ClusterCountsMerged, and merge sets it as its last step, once both V2 counts are in place. I considered inferring the state from the V2 fields, treating two nulls as not merged. That gives the wrong answer when the incoming entity has neither count: a group that goes from 3 clusters to no information would look untouched. I also considered setting the mark in the V2 setters, but a caller filling only one of them would then leave a half-filled pair in which the other count seems to have vanished. Merge is the only point where both values are known to arrive together.

On top of that come three read methods. getNumOfClustersChange and getNumOfAbnormalClustersChange return the V2 count minus the primary count, so growth is positive. They return null before a merge and also when either side is null, because an amount cannot be stated then and zero would be a false claim. isClusterCountChanged answers the yes or no question: false before a merge, and afterwards true when either count differs from its partner, where a null on exactly one side counts as a difference. Comparing with equals avoids the reference trap.

Take the example in the header comment: a group holding 3 total clusters merges one holding 5. Today that leaves NumOfClusters at 3 and NumOfClustersV2 at 5, and nothing more can be asked. With the new methods the same merge still leaves 3 and 5, getNumOfClustersChange returns 2 and isClusterCountChanged returns true. If the abnormal count goes from 2 to 0 in that merge, getNumOfAbnormalClustersChange returns -2. If both totals are 5 and both abnormal counts are 1, the two changes are 0 and the yes or no answer is false.

Now the null example. A group with a total of 3 and no abnormal count has a null NumOfClustersV2 before a merge, and it has the same null after merging an entity whose total is null. Today the two situations are indistinguishable. Afterwards, the first gives false from isClusterCountChanged and the second gives true, while getNumOfClustersChange is null in both. When a count is null on both sides after a merge, it counts as unchanged, since nothing was known before and nothing is known now.

The public setters stay usable after a merge, so the answers are computed on each call from the current fields instead of being stored by merge. A corrected primary count is then reflected at once, and a second merge simply compares against the latest V2 values. A caller who fills V2 values by hand without merging gets no comparison, which I state in the method comments by tying the result to a merge. That applies to the amounts as well as to the yes or no answer, so the three methods never contradict each other.

Cloning needs a decision too. clone_helper copies only the two primary counts, so copying the mark would make every non-null count on the clone look as though it had disappeared. The clone therefore starts unmerged, and I extend the comment there to say so. The subsystem model and the cluster table use this class through its constructor, its TYPE and its ID, none of which I touch. If the base class turns out to be serializable and old instances are kept somewhere, the extra field and methods still have to be checked against that.

A test should pin down the fresh entity first: both amounts null and no change reported, even with primary counts set. Then it should cover a merge from 3 to 5, a falling abnormal count, and equal counts above 127 built as separate Integer objects, which catches any reference comparison. It should also cover a null on each side in turn, nulls on both sides, and a clone taken after a merge, which must report no change while keeping the primary counts. Finally it should assert that the primary and V2 values after a merge are what they are today.

@@ -3,7 +3,9 @@
  * partner. merge writes the incoming entity's primary counts into this object's V2 fields and
  * leaves the primary counts alone. clone and toString use only the primary counts. Example:
  * merging an entity with NumOfClusters 5 into one holding 3 leaves NumOfClusters at 3 and sets
- * NumOfClustersV2 to 5.
+ * NumOfClustersV2 to 5. After a merge the entity also reports how far each count moved from its
+ * primary to its V2 value, 2 for the total in this example, and whether either count changed.
+ * Before a merge it reports no change.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -18,6 +20,11 @@
 	protected Integer NumOfClustersV2;
 	protected Integer NumOfAbnormalClusters;
 	protected Integer NumOfAbnormalClustersV2;
+	/**
+	 * True once merge has filled the V2 counts. Before that a null V2 count means that there is
+	 * nothing to compare with; afterwards it means that the merged entity had no value.
+	 */
+	protected boolean ClusterCountsMerged;
 
 	public GraphClusterGroup() {
 		this((String)null);
@@ -35,6 +42,7 @@
 		// A null count on the incoming entity clears the matching V2 value here.
 		setNumOfClustersV2(o.NumOfClusters);
 		setNumOfAbnormalClustersV2(o.NumOfAbnormalClusters);
+		ClusterCountsMerged = true;
 	}
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
@@ -49,7 +57,8 @@
 	protected void clone_helper(GraphEntity entity) {
 		super.clone_helper(entity);
 		GraphClusterGroup o = (GraphClusterGroup)entity;
-		// V2 counts are not copied, so a clone carries only the primary counts.
+		// V2 counts and ClusterCountsMerged are not copied, so a clone carries only the primary
+		// counts and reports no change until it is merged itself.
 		o.setNumOfClusters(NumOfClusters);
 		o.setNumOfAbnormalClusters(NumOfAbnormalClusters);
 	}
@@ -66,6 +75,13 @@
 	public void setNumOfClustersV2(Integer value) {
 		NumOfClustersV2 = value;
 	}
+	/**
+	 * The V2 total minus the primary total, so growth is positive. Null before a merge and
+	 * when either total is null.
+	 */
+	public Integer getNumOfClustersChange() {
+		return clusterCountChange(NumOfClusters,NumOfClustersV2);
+	}
 	public Integer getNumOfAbnormalClusters() {
 		return NumOfAbnormalClusters;
 	}
@@ -77,6 +93,36 @@
 	}
 	public void setNumOfAbnormalClustersV2(Integer value) {
 		NumOfAbnormalClustersV2 = value;
+	}
+	/**
+	 * The V2 abnormal count minus the primary abnormal count, so growth is positive. Null
+	 * before a merge and when either count is null.
+	 */
+	public Integer getNumOfAbnormalClustersChange() {
+		return clusterCountChange(NumOfAbnormalClusters,NumOfAbnormalClustersV2);
+	}
+	/**
+	 * True if a merge took place and either count differs from its V2 partner. A count that is
+	 * null on one side only is different, although its change has no amount.
+	 */
+	public boolean isClusterCountChanged() {
+		if (!ClusterCountsMerged) {
+			return false;
+		}
+		return clusterCountDiffers(NumOfClusters,NumOfClustersV2)
+			|| clusterCountDiffers(NumOfAbnormalClusters,NumOfAbnormalClustersV2);
+	}
+	private Integer clusterCountChange(Integer count, Integer countV2) {
+		if (!ClusterCountsMerged || count == null || countV2 == null) {
+			return null;
+		}
+		return Integer.valueOf(countV2.intValue() - count.intValue());
+	}
+	private boolean clusterCountDiffers(Integer count, Integer countV2) {
+		if (count == null) {
+			return countV2 != null;
+		}
+		return !count.equals(countV2);
 	}
 
 	public static class ID extends GraphEntity.ID {
